The one-time compatibility check can store "yes" for a device whose OS is too old. The BLE check runs after the OS check and overwrites its result. An unsupported OS should never be recorded as compatible or be sent on to the home or login screen.

In onCreate, when the stored "BLE_COMPETABLE" value is empty, the code calls checkCompatibleOsVersion and then checkBleCompatibility. The comment there says plainly that the BLE check runs last, so its write decides the stored value. The OS check writes nothing when Build.VERSION.SDK_INT is below 18. It only dismisses the dialog and shows a toast. The BLE check then writes "yes" whenever the package manager reports FEATURE_BLUETOOTH_LE. So the OS result can only ever be overridden, never enforced. The splash thread routes onward only when the value is "yes", and that is exactly the value an old OS can end up with.

Take an SDK 17 device that reports the BLE feature. Today it gets the OS toast, nothing is stored, and then the BLE check stores "yes". The thread loads the user and starts HomeActivity or UserLoginActivity. With the fix, the OS check reports failure, the BLE check is skipped, and the value stays empty. The thread starts nothing and the splash stays, as the "not yes" path already intends. Now take an SDK 21 device without BLE. Today the OS check writes "yes", the BLE check overwrites it with "", and a toast is shown. With the fix, the OS check passes, the BLE check writes "", and the outcome is the same.

I want checkCompatibleOsVersion to return whether the OS is new enough and to stop writing "yes" itself. onCreate then runs checkBleCompatibility only when it returns true. That leaves a single place, the BLE check, that stores "yes", and it runs only after the OS has passed. The other option is to re-read the preference between the checks or merge both checks into one method. That works too, but it keeps two writers of the same key and makes the order matter again. Skipping the BLE check on an old OS also avoids a second dismiss of the dialog and a second toast.

An old OS now stores nothing, just like a device without BLE that stores "". Such devices repeat the check on every launch, so the comment above the check has to mention them as well. The comment saying the BLE write decides the value also no longer fits and has to be reworded. A test should pin down that on SDK below 18 the preference never becomes "yes" even when the BLE feature is present, and that on SDK 18 and above the value follows the BLE feature alone.

@@ -37,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // An empty value means the check has not run yet or found no BLE, which stores "" again,
-        // so such devices repeat the check on every launch.
+        // An empty value means the check has not run yet, found no BLE (which stores "" again) or
+        // found an old OS (which stores nothing), so such devices repeat the check on every launch.
         if (CommonTask.getBleCompitableValue(this).equals("")) {
             progress = new ProgressDialog(this);
             progress.setTitle("Please wait ..");
@@ -46,9 +46,11 @@
             progress.setCancelable(true);
             progress.show();
 
-            // The BLE check runs last, so its write decides the stored value.
-            checkCompatibleOsVersion();
-            checkBleCompatibility();
+            // The BLE check runs only on a new enough OS, and only it stores "yes", so an old OS
+            // is never recorded as compatible.
+            if (checkCompatibleOsVersion()) {
+                checkBleCompatibility();
+            }
         }
 
         // When a launcher intent starts the app while a task already exists, this extra instance
@@ -133,15 +135,14 @@
         }
     }
 
-    private void checkCompatibleOsVersion(){
+    private boolean checkCompatibleOsVersion(){
         // The BLE APIs arrived in API level 18, so older versions get only a toast and no stored
-        // value.
+        // value, and the caller skips the BLE check.
         if (Build.VERSION.SDK_INT < 18) {
             progress.dismiss();
             Toast.makeText(this, "We are sorry! Our application is not compatible with your OS version", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else {
-            CommonTask.saveDataInPreference(this, "BLE_COMPETABLE", "yes");
-        }
+        return true;
     }
 }
